The encoder result list is cached between passes, but three of the state holders it is built with (results, save status and expanded) are never checked for changes. If a caller supplies a different holder for one of them, the list keeps the old one until some unrelated input changes, and the save footer can then follow a different status than the list. The list should be refreshed whenever anything it is built from changes, and reused otherwise. What it depends on should also be easy to check by eye, so the next added input is not missed.

The result list's content object is kept across passes. Each pass compares a long series of inputs through the composer, reads the stored object with composer.L(), and builds a new EncoderResultListContent only if a comparison reports a change or the stored value is the empty marker. That is sound only as long as every constructor argument is among the things compared.

It is not. The constructor takes 36 arguments, and the comparisons cover 33 of them. Missing are resultsState, saveStatusState and expandedState. Two of them are read from their fields only inside the rebuild branch, so nothing looks at them on a pass that reuses the object. saveStatusState is read before the branch, but only because the footer needs it too; it is not compared either.

The comment above the comparisons already states the consequence: an argument passed to the list content but absent from the chain keeps the value it had when the object was last built. It is worded as a warning about future additions, yet it describes three arguments that are there today. So this is a gap in the present code and not just a style concern.

Take a concrete case. On the first pass saveStatusState is holder A, and the list content is built with A. On the second pass the caller supplies holder B and everything else is equal. Today all comparisons come back false and the stored object is not the marker, so the list keeps A. The footer, when it is shown, receives B. The two parts of one screen now watch different save statuses, and the list stays on A until some compared input happens to change.

With the new comparison the same second pass asks the composer about B, gets a change, and builds a new content object with B. List and footer agree again. A third pass with B still in place reports no change, and the stored object is reused. The same reasoning holds for resultsState and expandedState, except that the footer does not take those two, so there the symptom is simply a list bound to an old holder.

A value written into the same holder is a different matter. The list content has the holder itself, so it can read the new value without being rebuilt, both now and afterwards. Only a swapped holder goes wrong. That happens probably when the owner creates its state per analysis or per key; I would have to check how the owner creates these three, but this class should not depend on the answer.

The smallest remedy is three more links in the chain. I do not want to stop there, because the shape of the chain is why the gap is hard to see. Most inputs have a local and a numbered boolean, a few share a boolean or have none, the order differs from the constructor's, and the constructor call is one very long line. Checking that the two sets match means ticking off 36 names across some sixty lines.

So I move the comparison and the construction into two private methods placed next to each other, listInputsChanged and createListContent. Both go through the inputs in constructor order, three per row, with matching rows. A missing input then shows up as a row that is out of step. The body of e only has to ask whether anything changed and build if so.

I considered dropping the cache and building the content on every pass. That would also cure the stale holders, but it would hand the list a new content object each time and defeat the evident purpose of storing it. Collecting the inputs into an array and comparing in a loop is also possible, but composer.g, composer.h, composer.i and composer.d are chosen per type here, and I want to keep the same choice for each input that is already compared.

The comparisons have to run unconditionally. As I understand it, each call both compares and records its value by position, so a short-circuiting operator would skip calls and shift the rest. I therefore use the non-short-circuit operator within a row and a compound assignment between rows, both of which evaluate everything. All of it still happens before composer.L(), and the helpers open and close no groups of their own, so the surrounding composer.V and composer.q nesting is unaffected. Changing the order is harmless, since every pass uses the same one.

The chain also ends with composer.g(null). It corresponds to no constructor argument, and a constant null cannot tell two passes apart. On the first pass the marker check already forces the build. I leave it out, so that the compared set is exactly the constructor's set. For the three new comparisons I use composer.g, as for the other holders of type T0.X_2 such as bounds and persisted.

The chart width needs care because it is computed in e and is not a field. I pass the clamped float to both methods, so what is compared is what the list receives. Two box sizes that both clamp to 128 still give 128 each time, report no change, and cause no rebuild, as today. Comparing the raw box size would bring needless rebuilds.

A few things follow from the locals going away. The footer uses autoRetry, isAutoAnalyze, isShowPre and saveStatusState, which were declared along the chain, so it now reads them from their fields beside its other values. The comment about reading saveStatusState ahead of the branch loses its reason. The constructor's documentation says the arguments are read only inside e, which needs to mention the helpers, and the class comment can say what ends the cached object's life. The public constructor, the fields and the signature of e stay as they are.

A test should pin the reuse rule from both sides. Run two passes with identical inputs and expect the same content object; then swap only resultsState, only saveStatusState and only expandedState in turn, and expect a new object carrying the new holder each time. Two box widths that both clamp to 128 should keep the object. A case with the footer shown and the save status holder swapped is worth having too, since that is where the two halves of the screen can disagree.

@@ -2,7 +2,8 @@
  * Lays out the encoder result screen inside one constrained box. e derives a chart width from the
  * box and opens a layout node. It then places, in order: a T4_2.a section given the current view's
  * ordinal, a repetition selector on the analysis view, a result list whose
- * EncoderResultListContent object is cached across calls, and a save footer when $isClear is set.
+ * EncoderResultListContent object is cached across calls until one of its constructor arguments
+ * changes, and a save footer when $isClear is set.
  * $uiState is read afresh at each step that needs the view. The same $selectionState, $analysis
  * and $repetition objects go to the section body, the selector handler and the list content, so
  * all of them work on one selection.
@@ -68,8 +69,9 @@
     public final T0.X_2 $saveMessageState;
 
     /**
-     * Every argument is stored by reference and read only inside e, so values set through the
-     * state holders are seen on the next call.
+     * Every argument is stored by reference and read only while e runs, either in e itself or in
+     * the list helpers it calls, so values set through the state holders are seen on the next
+     * call.
      */
     public EncoderResultContent(EncoderRepetition repetition, EncoderAnalysis analysis, B0.G_2 selectorListState, T0.X_2 uiState,
             T0.X_2 selectionState, B0.G_2 resultListState, String shareRepetition, boolean isShowPre, w6.a_2 ffmpegOrNull,
@@ -125,6 +127,48 @@
         this.$saveMessageState = saveMessageState;
     }
 
+    /**
+     * Reports whether any argument of createListContent differs from the previous pass. The rows
+     * follow the rows of createListContent one for one; an argument added there must be added
+     * here too, or the cached list keeps its old value. The operators must not short-circuit,
+     * because every comparison has to run on every pass.
+     */
+    private boolean listInputsChanged(T0.p_2 composer, float chartWidthValue) {
+        boolean changed = composer.h(this.$isShowPre) | composer.i(this.$analysis) | composer.g(this.$ffmpegOrNull);
+        changed |= composer.i(this.$autoSaveUri) | composer.g(this.$gangs) | composer.g(this.$isHelpAllowed);
+        changed |= composer.i(this.$repetition) | composer.g(this.$uiState) | composer.g(this.$shareRepetition);
+        changed |= composer.g(this.$resultsState) | composer.g(this.$isPersistEnabled) | composer.g(this.$saveStatusState);
+        changed |= composer.g(this.$bounds) | composer.g(this.$previewFrameUseCase) | composer.g(this.$previewNavVideo);
+        changed |= composer.g(this.$persisted) | composer.g(this.$isSaveInProgress) | composer.h(this.$isBusy);
+        changed |= composer.h(this.$autoRetry) | composer.h(this.$isAutoAnalyze) | composer.g(this.$onNotesChanged);
+        changed |= composer.g(this.$isReadOnly) | composer.g(this.$isSampleHelpExpanded) | composer.g(this.$selectionState);
+        changed |= composer.i(this.$isEditedAnalyze) | composer.g(this.$touchLoop) | composer.i(this.$trackingSetup);
+        changed |= composer.g(this.$videoRotationDegreesOrNull) | composer.g(this.$isSubscribed) | composer.g(this.$openSourceNotice);
+        changed |= composer.g(this.$sharedRepetitionVideoUri) | composer.g(this.$scanLauncher) | composer.g(this.$expandedState);
+        changed |= composer.g(this.$resultLabel) | composer.i(this.$scale) | composer.d(chartWidthValue);
+        return changed;
+    }
+
+    /**
+     * Builds the list content from the current inputs. chartWidthValue is the clamped width, never
+     * the raw box size.
+     */
+    private EncoderResultListContent createListContent(float chartWidthValue) {
+        return new EncoderResultListContent(
+                this.$isShowPre, this.$analysis, this.$ffmpegOrNull,
+                this.$autoSaveUri, this.$gangs, this.$isHelpAllowed,
+                this.$repetition, this.$uiState, this.$shareRepetition,
+                this.$resultsState, this.$isPersistEnabled, this.$saveStatusState,
+                this.$bounds, this.$previewFrameUseCase, this.$previewNavVideo,
+                this.$persisted, this.$isSaveInProgress, this.$isBusy,
+                this.$autoRetry, this.$isAutoAnalyze, this.$onNotesChanged,
+                this.$isReadOnly, this.$isSampleHelpExpanded, this.$selectionState,
+                this.$isEditedAnalyze, this.$touchLoop, this.$trackingSetup,
+                this.$videoRotationDegreesOrNull, this.$isSubscribed, this.$openSourceNotice,
+                this.$sharedRepetitionVideoUri, this.$scanLauncher, this.$expandedState,
+                this.$resultLabel, this.$scale, chartWidthValue);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 boxWithConstraintsScope = (androidx.compose.foundation.layout.c_2) obj;
@@ -221,79 +265,15 @@
             A0.q0_2 paddingValues = new A0.q0_2(screenPadding, itemSpacing, screenPadding, itemSpacing);
             A0.h_2 verticalArrangement = A0.k_2.g(itemSpacing);
             composer.V(-1224400529);
-            // Each list input is OR-ed into one change flag through composer.g, composer.h for
-            // Booleans, composer.i, or composer.d for the chart width. Any true result, or the
-            // T0.l_2.a marker, rebuilds the content object. An argument added to
-            // EncoderResultListContent but not to this chain keeps the value it had when the
-            // object was last built.
-            boolean zChanged2 = composer.g(uiState) | composer.i(analysis);
-            String shareRepetition = this.$shareRepetition;
-            boolean zChanged3 = zChanged2 | composer.g(shareRepetition);
-            boolean isShowPre = this.$isShowPre;
-            boolean zChanged4 = zChanged3 | composer.h(isShowPre);
-            w6.a_2 ffmpegOrNull = this.$ffmpegOrNull;
-            boolean zChanged5 = zChanged4 | composer.g(ffmpegOrNull);
-            w6.a_2 isPersistEnabled = this.$isPersistEnabled;
-            boolean zChanged6 = zChanged5 | composer.g(isPersistEnabled);
-            T0.X_2 bounds = this.$bounds;
-            boolean zChanged7 = zChanged6 | composer.g(bounds);
-            ArrayList autoSaveUri = this.$autoSaveUri;
-            boolean zChanged8 = zChanged7 | composer.i(autoSaveUri);
-            T0.X_2 previewFrameUseCase = this.$previewFrameUseCase;
-            boolean zChanged9 = zChanged8 | composer.g(previewFrameUseCase);
-            String previewNavVideo = this.$previewNavVideo;
-            boolean zChanged10 = zChanged9 | composer.g(previewNavVideo);
-            T0.X_2 persisted = this.$persisted;
-            boolean zChanged11 = zChanged10 | composer.g(persisted);
-            w6.c_2 isSaveInProgress = this.$isSaveInProgress;
-            boolean zChanged12 = zChanged11 | composer.g(isSaveInProgress);
-            boolean isBusy = this.$isBusy;
-            boolean zChanged13 = zChanged12 | composer.h(isBusy);
-            boolean autoRetry = this.$autoRetry;
-            boolean zChanged14 = zChanged13 | composer.h(autoRetry);
-            boolean isAutoAnalyze = this.$isAutoAnalyze;
-            boolean zChanged15 = zChanged14 | composer.h(isAutoAnalyze);
-            w6.a_2 onNotesChanged = this.$onNotesChanged;
-            boolean zChanged16 = zChanged15 | composer.g(onNotesChanged);
-            w6.a_2 isReadOnly = this.$isReadOnly;
-            boolean zChanged17 = zChanged16 | composer.g(isReadOnly);
-            PersistedEncoderContext gangs = this.$gangs;
-            boolean zChanged18 = zChanged17 | composer.g(gangs);
-            T0.X_2 isSampleHelpExpanded = this.$isSampleHelpExpanded;
-            boolean zChanged19 = zChanged18 | composer.g(isSampleHelpExpanded);
-            w6.a_2 isHelpAllowed = this.$isHelpAllowed;
-            boolean zChanged20 = zChanged19 | composer.g(isHelpAllowed) | composer.i(repetition) | composer.g(selectionState) | composer.i(isEditedAnalyze);
-            B0.G_2 touchLoop = this.$touchLoop;
-            boolean zChanged21 = zChanged20 | composer.g(touchLoop);
-            TrackingSetup trackingSetup = this.$trackingSetup;
-            boolean zChanged22 = zChanged21 | composer.i(trackingSetup);
-            T0.X_2 videoRotationDegreesOrNull = this.$videoRotationDegreesOrNull;
-            boolean zChanged23 = zChanged22 | composer.g(videoRotationDegreesOrNull);
-            T0.X_2 isSubscribed = this.$isSubscribed;
-            boolean zChanged24 = zChanged23 | composer.g(isSubscribed);
-            T0.X_2 openSourceNotice = this.$openSourceNotice;
-            boolean zChanged25 = zChanged24 | composer.g(openSourceNotice) | composer.g(sharedRepetitionVideoUri);
-            w6.c_2 scanLauncher = this.$scanLauncher;
-            boolean zChanged26 = zChanged25 | composer.g(scanLauncher);
-            String resultLabel = this.$resultLabel;
-            boolean zChanged27 = zChanged26 | composer.g(resultLabel);
-            ChartScale scale = this.$scale;
-            boolean zChanged28 = zChanged27 | composer.i(scale);
             // The clamped float is compared, not b() itself. Two box sizes that both clamp to 128
             // give the same value here.
             float chartWidthValue = chartWidth.X;
-            boolean zChanged29 = zChanged28 | composer.d(chartWidthValue);
-            boolean zChanged30 = composer.g(null) | zChanged29;
+            // The comparisons run on every pass and before composer.L(). Any change, or the
+            // T0.l_2.a marker, rebuilds the content object.
+            boolean inputsChanged = listInputsChanged(composer, chartWidthValue);
             Object objM8 = composer.L();
-            // saveStatusState is read before the branch because the footer below also uses it,
-            // whether or not the list content is rebuilt.
-            T0.X_2 saveStatusState = this.$saveStatusState;
-            if (zChanged30 || objM8 == empty) {
-                T0.X_2 resultsState = this.$resultsState;
-                T0.X_2 expandedState = this.$expandedState;
-                // The list content receives chartWidthValue, the clamped width, never the raw box
-                // size.
-                objM8 = new EncoderResultListContent(isShowPre, analysis, ffmpegOrNull, autoSaveUri, gangs, isHelpAllowed, repetition, uiState, shareRepetition, resultsState, isPersistEnabled, saveStatusState, bounds, previewFrameUseCase, previewNavVideo, persisted, isSaveInProgress, isBusy, autoRetry, isAutoAnalyze, onNotesChanged, isReadOnly, isSampleHelpExpanded, selectionState, isEditedAnalyze, touchLoop, trackingSetup, videoRotationDegreesOrNull, isSubscribed, openSourceNotice, sharedRepetitionVideoUri, scanLauncher, expandedState, resultLabel, scale, chartWidthValue);
+            if (inputsChanged || objM8 == empty) {
+                objM8 = createListContent(chartWidthValue);
                 composer.f0(objM8);
             }
             w6.c_2 content = (w6.c_2) objM8;
@@ -310,6 +290,10 @@
                 T0.X_2 saveMessageState = this.$saveMessageState;
                 String saveButtonLabel = this.$saveButtonLabel;
                 w6.a_2 onSave = this.$onSave;
+                boolean autoRetry = this.$autoRetry;
+                boolean isAutoAnalyze = this.$isAutoAnalyze;
+                boolean isShowPre = this.$isShowPre;
+                T0.X_2 saveStatusState = this.$saveStatusState;
                 // Here EncoderPanelContent gets the save label, onSave, three flags, and the save
                 // message and status states, which is a different argument set from the notes
                 // section's use of that class.
